A color scheme that defines only some of its twelve theme colors resolves the missing ones to transparent, so whatever is drawn with them disappears. It should be possible to complete such a scheme from another one: colors it already defines stay as they are, and only the undefined ones are taken over. Schemes that are not completed this way must behave as they do today.

The twelve colors live in plain fields, and today the only way into them is one setter per color, each a bare assignment like the one for hyperlinkFollowed. A color nobody sets stays null, and as the class comment says, the lookup then warns and answers ColorProperty.TRANSPARENT. That is a safe answer, but a poor one when a sensible default scheme is at hand. A caller who wants to fill the gaps from such a scheme gets no help: the lookup hides the difference between a color that was never set and one that was deliberately set to transparent.

I want an operation on the scheme itself that takes another ColorSchemeImpl and fills only the null fields. Chaining a second scheme into the lookup would also work, but then two schemes pointing at each other could recurse without end, and the result of a lookup would depend on an object that may change later. Copying once keeps this class the direct owner of its colors and leaves the lookup alone. The parameter is the concrete class and not the ColorScheme interface on purpose. Through the lookup, a gap in the other scheme would arrive as TRANSPARENT and be stored as if it were a real color, whereas reading the fields keeps null as null.

Take a scheme with accent1 set to A and accent2 unset, and a second scheme with accent1 set to B and accent2 set to C. Today Accent1 gives A and Accent2 gives TRANSPARENT with a warning, and nothing in the class can combine the two. After filling the first from the second, Accent1 still gives A and Accent2 gives C. If accent6 is null in both, it stays null and keeps the present transparent fallback, so a real gap is still reported.

A few edges follow from the copy being a single step. A setter called afterwards still wins, because it assigns unconditionally; passing null to it makes the color unset again. Filling a scheme from itself changes nothing. A null argument fails with a NullPointerException on the first color, before any field is touched, which seems right for a programming mistake. The scheme name is not taken over, since the completed scheme is still the same scheme, and the comment should say so. Both schemes end up sharing ColorProperty instances; those are probably immutable, but that is worth checking.

The class comment says the fields are filled through setters, which would no longer be the whole story, so it needs a small correction. Tests should pin down that a set color survives, that an unset one is taken over, and that one missing on both sides still resolves to TRANSPARENT. Since twelve similar assignments invite a slip, one test should fill an empty scheme from one with twelve distinct colors and compare every index. Another should change the source scheme afterwards and confirm that the filled one does not follow.

@@ -1,5 +1,6 @@
 /*
- * Stores twelve theme colors in fields filled through setters and resolves a ColorSchemeEnum index
+ * Stores twelve theme colors in fields filled through setters, or from another scheme for those
+ * still unset, and resolves a ColorSchemeEnum index
  * to one of them. An unset field, or an index with no matching case, falls back to
  * ColorProperty.TRANSPARENT after a warning, and StyleColor or TextColor give ColorProperty.DARK.
  * When this scheme is wrapped by ColorSchemeStyleColorOverride or ColorSchemeTextColorOverride,
@@ -143,4 +144,29 @@
 	public void setHyperlinkFollowed(ColorProperty hyperlinkFollowed) {
 		this.hyperlinkFollowed = hyperlinkFollowed;
 	}
+
+	/**
+	 * Takes over every color that is still unset here from the other scheme. Colors already set are
+	 * kept, and a color unset in both schemes stays unset. The colors are copied once, so later
+	 * changes to the other scheme do not show up here. The scheme name is not taken over.
+	 */
+	public void fillUnsetColors(ColorSchemeImpl other) {
+		dark1 = firstSet(dark1, other.dark1);
+		dark2 = firstSet(dark2, other.dark2);
+		light1 = firstSet(light1, other.light1);
+		light2 = firstSet(light2, other.light2);
+		accent1 = firstSet(accent1, other.accent1);
+		accent2 = firstSet(accent2, other.accent2);
+		accent3 = firstSet(accent3, other.accent3);
+		accent4 = firstSet(accent4, other.accent4);
+		accent5 = firstSet(accent5, other.accent5);
+		accent6 = firstSet(accent6, other.accent6);
+		hyperlink = firstSet(hyperlink, other.hyperlink);
+		hyperlinkFollowed = firstSet(hyperlinkFollowed, other.hyperlinkFollowed);
+	}
+
+	@CheckForNull
+	private static ColorProperty firstSet(ColorProperty own, ColorProperty other) {
+		return own != null ? own : other;
+	}
 }
